Every chunk of a streamed download is followed by a fixed 100 ms pause. This slows fast links badly for nothing, and it still gives no real control over bandwidth: how fast the transfer goes depends only on the buffer size.

Callers should be able to do two things. They should be able to change or disable the pause between chunks. They should also be able to cap the transfer at a number of bytes per second, so the fetch sleeps only as long as needed to stay under that cap.

Existing callers that configure nothing must keep today's behaviour.

The read loop in `createResult` streams the entity into `mFetch` one buffer at a time. After each successful `onFetch` it always calls `Utility.sleep(100L)`, and the comment above that call admits the transfer is slowed by that much per read. The pause is the same whatever the link speed, the chunk size or the caller's intent.

That makes the pause a crude throttle. With a buffer of `getBufferSize()` bytes, the best possible rate is one buffer per 100 ms plus the read time. On a fast link the pause dominates. On a slow link the pause is added on top of reads that are already slow. A caller who truly wants to limit bandwidth cannot express a rate. A caller who wants full speed cannot turn the pause off.

I want two knobs on the request. The first is a per-chunk delay in milliseconds. It defaults to the current 100 ms so nobody's behaviour shifts, and zero means no pause at all. The second is an optional limit in bytes per second. When the limit is positive it takes over from the fixed delay. Before the next read, the loop then sleeps only long enough for the average rate since the transfer began to stay at or below the limit. Both are ordinary setters and getters on the request, next to the constructors. Negative values are rejected with a `CommonRuntimeException`, following the way the constructors already reject a null fetch object. Zero stays a legitimate value for both.

I could simply make the sleep duration configurable and stop there. That would still tie the effective rate to the buffer size and ignore time spent blocked in `in.read`. A caller asking for "about 10 KB/s" would have to work out delays from a buffer size they may not control. A rate-based pause measured against elapsed wall time is what a bandwidth cap really means, so I add it. I keep the fixed delay because existing users depend on it.

The loop needs a start timestamp, so I take `System.nanoTime()` once, just before the loop begins and after the buffer is allocated. After each successful `onFetch`, a small private method `throttle(summary, started)` decides how long to sleep. If the limit is positive, it computes the time the bytes received so far should have taken, `summary * 1000 / limit` milliseconds. It compares that with the milliseconds elapsed since `started`, and sleeps for the difference if the transfer is ahead of schedule. Otherwise it sleeps for the configured chunk delay, if that delay is above zero. Sleeping stays in `Utility.sleep`, exactly as today, so the existing interrupt behaviour is kept, so the `Utility` import keeps its use.

Here is a worked example, assuming `getBufferSize()` is 4096 and each read returns a full buffer. Under the present lines, every chunk is followed by 100 ms, so the transfer cannot exceed about 40 KB/s on any link. It also gets slower still whenever reads themselves take time. Under the new lines with nothing configured, the limit is 0 and the delay is 100. `throttle` then calls `Utility.sleep(100L)` after each chunk, the same as now. With the limit set to 10240 and the first read returning after 5 ms, `summary` is 4096. The expected time is then 4096 * 1000 / 10240 = 400 ms and elapsed is 5 ms, so it sleeps 395 ms. After the second chunk, if 402 ms have passed, the expected time is 800 ms and it sleeps 398 ms. The average stays at the cap. If the network alone is slower than the cap, expected never exceeds elapsed and no sleep happens.

A further example: after `setChunkDelay(0)` with no limit, `throttle` does nothing and the loop reads back to back. That is the full-speed mode that is impossible today.

The stop path does not change. When `onFetch` returns false, the loop aborts the connection if it can, sets `STAT_STOP` and breaks before `throttle` is reached. A fetch that has been stopped therefore never sleeps one last time, and it does not sleep today either, because the old sleep also came after that check. The end-of-stream break likewise comes before the throttle, so there is no trailing pause after the last chunk in either mode.

I read both fields once per call and mark them `volatile`. A caller may adjust the rate from another thread while a long download runs, and the next chunk then uses the new value. Switching the limit mid-transfer is measured against the original start time. This is acceptable: it lets the average drift toward the new cap rather than resetting history. I compute elapsed time with `System.nanoTime()` divided down to milliseconds, because wall-clock adjustments must not cause huge sleeps. `summary * 1000` would only overflow past roughly nine petabytes, which is not a concern for this loop.

Two comments need to change. The comment over the old sleep claims a fixed 100 ms pause per read, and that is no longer unconditionally true. I replace it with a short explanation of the throttle. The class header describes the callback order but says nothing about pacing, so I add a sentence there. It says that by default the request pauses 100 ms between chunks, that the pause can be changed, and that a positive byte-rate limit replaces it. `onFetch`, `onEnd`, `onFail` and `onRelease` keep their order and their status values. Nothing in the callbacks or in the exception handling changes.

Tests should pin down several things. With defaults, consecutive `onFetch` calls are at least about 100 ms apart. With a delay of 0 and a stream of many small chunks, the whole fetch finishes well under what 100 ms per chunk would take. With a limit set, the total duration for N bytes is at least about N / limit seconds, even when the underlying stream is instant. A stream that is slower than the limit must not add any sleep. Stopping from `onFetch` must still produce `STAT_STOP` without an extra pause. Negative values passed to either setter must throw, and zero must be accepted.

@@ -3,6 +3,11 @@
  * getResult stays null. The callback order is onInit, then onFetch for each chunk read, then onEnd
  * with STAT_SUCCESS or STAT_STOP. Any exception calls onFail instead, and onRelease always comes
  * last with the final status.
+ *
+ * By default the request pauses 100 ms after every chunk. The pause can be changed or disabled
+ * with setChunkDelay. When a positive limit is given to setMaxBytesPerSecond, the fixed pause is
+ * not used; the request instead sleeps only as long as needed to keep the average transfer rate
+ * since the first read at or below that limit.
  */
 package com.obmelio.commonLib.web;
 
@@ -23,8 +28,15 @@
 	public static final int STAT_STOP = 2;
 
 	private static final String MSG_ERR_FETCH_OBJ_IS_NULL = "Fetch Object is null.";
+	private static final String MSG_ERR_NEGATIVE_DELAY = "Chunk delay must not be negative.";
+	private static final String MSG_ERR_NEGATIVE_RATE = "Transfer rate limit must not be negative.";
+
+	private static final long DEFAULT_CHUNK_DELAY = 100L;
 
 	private final IFetch mFetch;
+
+	private volatile long mChunkDelay = HttpFetchRequest.DEFAULT_CHUNK_DELAY;
+	private volatile long mMaxBytesPerSecond = 0L;
 
 	public HttpFetchRequest(String requestUri, String method, IFetch fetch)
 	{
@@ -46,6 +58,32 @@
 		this.mFetch = fetch;
 	}
 
+	public final void setChunkDelay(long millis)
+	{
+		if(millis < 0)
+			throw new CommonRuntimeException(MSG_ERR_NEGATIVE_DELAY);
+
+		this.mChunkDelay = millis;
+	}
+
+	public final long getChunkDelay()
+	{
+		return this.mChunkDelay;
+	}
+
+	public final void setMaxBytesPerSecond(long bytesPerSecond)
+	{
+		if(bytesPerSecond < 0)
+			throw new CommonRuntimeException(MSG_ERR_NEGATIVE_RATE);
+
+		this.mMaxBytesPerSecond = bytesPerSecond;
+	}
+
+	public final long getMaxBytesPerSecond()
+	{
+		return this.mMaxBytesPerSecond;
+	}
+
 	@Override
 	protected final Void createResult(HttpEntity entity) throws Exception
 	{
@@ -62,6 +100,7 @@
 				final long total = entity.getContentLength();
 				final byte[] data = new byte[this.getBufferSize()];
 				long summary = 0;
+				final long started = System.nanoTime();
 				do
 				{
 					final int size = in.read(data);
@@ -82,9 +121,9 @@
 						status = HttpFetchRequest.STAT_STOP;
 						break;
 					}
-					// Sleeps 100 ms after every chunk, which slows the transfer by that much per
-					// read.
-					Utility.sleep(100L);
+					// Paces the transfer: either the fixed chunk delay or, when a rate limit is
+					// set, just enough sleep to keep the average rate under that limit.
+					this.throttle(summary, started);
 				} while(true);
 
 				this.mFetch.onEnd(status);
@@ -106,6 +145,29 @@
 		return null;
 	}
 
+	private void throttle(long summary, long started)
+	{
+		final long limit = this.mMaxBytesPerSecond;
+		if(limit > 0)
+		{
+			// Time the bytes received so far should have taken at the limit, compared with the
+			// time actually spent since the first read; a slow network causes no extra sleep.
+			final long expected = summary * 1000L / limit;
+			final long elapsed = (System.nanoTime() - started) / 1000000L;
+			if(expected > elapsed)
+			{
+				Utility.sleep(expected - elapsed);
+			}
+			return;
+		}
+
+		final long delay = this.mChunkDelay;
+		if(delay > 0)
+		{
+			Utility.sleep(delay);
+		}
+	}
+
 	public interface IFetch
 	{
 		void onInit();
